Opening a scene can end in a silent failure. If none of the six cube images could be fetched and none are cached, the viewer still swaps in an empty cube. Faces that fail to load are swallowed without a word. Users should get a clear message when a scene's images cannot be had. When some faces are bad, they should be told so. A scene that is fully missing should leave the current view in place.

Today getSceneRes(String,String) calls Util.downFile for the six faces and ignores every result. It then fills the map with local paths and always posts message 11, as its own comment says. In handleMessage, case 11 wraps each setImage in a try whose catch is empty. It then locks the view, calls reset(), and blends to the new cube regardless of what happened. A scene with no network and no cache ends in a blend to a cube with no images. A corrupt face file vanishes without trace. Only the list-level failures reach the user through message 90.

I can't simply report whenever downFile returns false. The offline path runs getSceneRes too, and there every download probably fails while the faces from an earlier visit sit in cache/<dir>/<name>. Nagging there would be wrong. What matters is whether a file exists at the local path handleMessage will read. So after the downloads I count the map's six face paths that have no file. If all six are missing, I send message 90 with a download-failure text and return without posting 11, so the preview, if one came, stays on screen. With one to five missing I still post 11, and the loader reports the gap.

In case 11, each empty catch now counts its failure, probably from PLImage or setImage throwing on a missing or undecodable file. When all six fail, the dialog says the panorama could not be loaded and the case breaks before setLocked and reset, so the current panorama is not disturbed. When only some fail, the transition runs as before and a dialog then names how many faces failed. Setting each face in its own try stays, so one bad face still leaves the other faces set. The comment explaining that is kept. The comment above message 11 in getSceneRes must change, because 11 is no longer posted unconditionally.

Take two examples. An offline visit to a scene never opened before has no cached faces. Today it posts 11 and blends to an empty cube. Afterwards missing is 6, and the user sees "全景图片下载失败,请检查网络连接" with the view unchanged. Say an online visit fetches everything but mobile_u.jpg is corrupt. Today the cube shows with a blank top and no word. Afterwards failed is 1, the cube blends in, and "有1个方向的全景图片加载失败" appears. A fully cached offline visit posts 11 as before and shows no dialog.

A test should pin these down. With no face files, the view should keep its panorama and a dialog should report the failure. With one unreadable face, the cube should load and a dialog should report one failure. With all six faces cached and downloads failing, the cube should load and no dialog should appear.

@@ -181,20 +181,31 @@
   		PLCubicPanorama cubicPanorama2 = new PLCubicPanorama();
   		
   		// Each face is set in its own try, so an exception for one face still leaves the other
-  		// faces set.
-  		try{cubicPanorama2.setImage(new PLImage(map2.get("f")),PLCubeFaceOrientation.PLCubeFaceOrientationFront);}catch(Exception e){}
-		try{cubicPanorama2.setImage(new PLImage(map2.get("b")),PLCubeFaceOrientation.PLCubeFaceOrientationBack);}catch(Exception e){}
-		try{cubicPanorama2.setImage(new PLImage(map2.get("l")),PLCubeFaceOrientation.PLCubeFaceOrientationLeft);}catch(Exception e){}
-		try{cubicPanorama2.setImage(new PLImage(map2.get("r")),PLCubeFaceOrientation.PLCubeFaceOrientationRight);}catch(Exception e){}
-		try{cubicPanorama2.setImage(new PLImage(map2.get("u")),PLCubeFaceOrientation.PLCubeFaceOrientationUp);}catch(Exception e){}
-		try{cubicPanorama2.setImage(new PLImage(map2.get("d")),PLCubeFaceOrientation.PLCubeFaceOrientationDown);}catch(Exception e){}
+  		// faces set; the failures are counted and reported.
+  		int failed=0;
+  		try{cubicPanorama2.setImage(new PLImage(map2.get("f")),PLCubeFaceOrientation.PLCubeFaceOrientationFront);}catch(Exception e){failed++;}
+		try{cubicPanorama2.setImage(new PLImage(map2.get("b")),PLCubeFaceOrientation.PLCubeFaceOrientationBack);}catch(Exception e){failed++;}
+		try{cubicPanorama2.setImage(new PLImage(map2.get("l")),PLCubeFaceOrientation.PLCubeFaceOrientationLeft);}catch(Exception e){failed++;}
+		try{cubicPanorama2.setImage(new PLImage(map2.get("r")),PLCubeFaceOrientation.PLCubeFaceOrientationRight);}catch(Exception e){failed++;}
+		try{cubicPanorama2.setImage(new PLImage(map2.get("u")),PLCubeFaceOrientation.PLCubeFaceOrientationUp);}catch(Exception e){failed++;}
+		try{cubicPanorama2.setImage(new PLImage(map2.get("d")),PLCubeFaceOrientation.PLCubeFaceOrientationDown);}catch(Exception e){failed++;}
     	
+		// With no face loaded the current panorama is kept instead of blending to an empty cube.
+		if(failed==6){
+			Dialog.messageBox(this, "全景图片加载失败");
+			break;
+		}
+		
         this.setLocked(true);
         panorama=cubicPanorama2;
         reset();
         // Unlike the preview, the full cube is blended in from the current panorama.
         startTransition(new PLTransitionBlend(2.0f), panorama);
         this.setLocked(false);
+        
+        if(failed>0){
+        	Dialog.messageBox(this, String.format("有%d个方向的全景图片加载失败", failed));
+        }
         
         break;
     case 90:
@@ -338,8 +349,25 @@
 	map.put("r", String.format("%s/mobile_r.jpg",path));
 	map.put("u", String.format("%s/mobile_u.jpg",path));
 	
-	// Message 11 is posted whatever the face downloads returned, and the map holds local paths
-	// only.
+	// A face counts as missing only when no file is at its local path, so a failed download is
+	// harmless when an earlier visit left the face in the cache.
+	int missing=0;
+	for(String face:new String[]{"l","b","d","f","r","u"}){
+		if(!new File(map.get(face)).exists()){
+			missing++;
+		}
+	}
+	
+	if(missing==6){
+		Message err=new Message();
+		err.arg1=90;
+		err.obj="全景图片下载失败,请检查网络连接";
+		myHandler.sendMessage(err);
+		return;
+	}
+	
+	// Message 11 is posted when at least one face file is available, and the map holds local
+	// paths only.
 	Message msg=new Message();
 	msg.arg1=11;
 	msg.obj=map;
